Code that assembles page info in the app has no way to supply the bridge name, so anyone reading it back gets null unless the object came out of a Parcel. Let callers provide it like the user id, leaving it null when they don't.

getBridgeName returns a field that ordinary code cannot fill. The comment above the getter says so directly: there is no setter or builder method, and only the Parcel constructor assigns it. An instance made any other way therefore answers null, and one that arrives through a Parcel can probably only carry a null written by such an instance. This matters because PageInfoSDK passes param.getBridgeName() along with the page type, name, props and user id to a method it invokes, so that argument has no useful source today.

I want the bridge name to be supplied the same way as the user id. The Builder's setUserId delegates to a setter on param and returns this, so I add a setBridgeName of the same shape, backed by a public setBridgeName on PageInfoParam. Having the Builder assign the private field directly would also work, but it would break that pattern and leave code holding a plain instance without a way in. Deriving a default from the page type would be guesswork and would change what existing callers receive, so an unset name stays null.

Take builder().setUserId("42").setBridgeName("MainBridge").build(). Under the present lines this does not compile, and the nearest thing, builder().setUserId("42").build(), gives null from getBridgeName. With the new methods the first chain gives "MainBridge", and the second still gives null. DecentralizedReactActivity, which uses the Builder, needs no change unless it wants to supply a name. Passing null explicitly is accepted and equals never calling the method.

Two comments become false and have to be reworded: the one on the getter, and the one on the Parcel constructor claiming to be the only place the field gets a value. The parcel order needs no change, since the constructor already reads this field. A test should pin the value set through the Builder, the null when it is omitted, and a Parcel round trip that keeps a name that was set.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * bridgeName has no setter or builder method in this class and is only assigned in the Parcel
-     * constructor, so an instance made any other way returns null here.
+     * bridgeName is optional: this returns null unless it was set through setBridgeName or the
+     * Builder, or read from a Parcel that carried one.
      */
     public String getBridgeName() {
         return bridgeName;
+    }
+
+    public void setBridgeName(String bridgeName) {
+        this.bridgeName = bridgeName;
     }
 
     public enum PageType {
@@ -140,6 +144,14 @@
 
         public Builder setUserId(String userId) {
             this.param.setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Optional; when this is never called, getBridgeName() on the built instance returns null.
+         */
+        public Builder setBridgeName(String bridgeName) {
+            this.param.setBridgeName(bridgeName);
             return this;
         }
 
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; this is the only place bridgeName gets a value.
+     * Reads in the same order writeToParcel wrote.
      */
     public PageInfoParam(Parcel src) {
         this.pageType = src.readString();
